When loading takes more than 20 seconds, the splash screen offers offline listening in a dialog that has only one answer, "Có". Whether the user presses it or lets the 10-second countdown run out, the online load is abandoned and the offline list opens. A user on a slow but working connection cannot choose to keep waiting for the online lists. The dialog should also offer "Không". Choosing it closes the dialog, lets the load carry on, and brings the same question back if loading runs another 20 seconds. Leaving and going offline keeps working as it does now.

Today onCreate creates a non-daemon Timer in its init block and schedules the single timerTask field after 20000 ms. When that task fires, it posts to the main-thread Handler. The posted runnable cancels the timer and builds a non-cancelable AlertDialog with one positive button, "Có". It then starts a 10-second CountDownTimer. Both the button and the countdown's onFinish set stopthread, interrupt splashTread and open ListAlbumActivity. The dialog therefore asks a yes-or-no question but accepts only yes: after 20 seconds, the only outcomes are going offline now or going offline in ten seconds.

A slow network is exactly the case where a user may want to wait a little longer for the online lists. The worker thread already handles late delivery well. Its finally block checks stopthread, cancels the timer, the dialog and cdt, and opens MainActivity. So the missing piece is only a way for the user to answer no without ending up offline.

I add a negative button labelled "Không", in the same style as the positive one. Its click handler cancels cdt inside the same swallow-all try/catch the file already uses, so onFinish cannot fire later. The AlertDialog closes itself when a button is pressed. The handler then arms the weak-network check again, so the user is not left waiting forever with no way out. Re-arming happens only when stopthread is still false and the activity is not finishing. If the worker has already delivered and called finish(), nothing should be rescheduled.

Re-arming is the awkward part. The posted runnable calls timer.cancel(), and a cancelled java.util.Timer rejects new tasks. A TimerTask that has already been scheduled also cannot be scheduled a second time. I therefore put the scheduling into one private method that creates a fresh Timer(false) each time and schedules a new small TimerTask. That task delegates to timerTask.run(), which only posts the dialog runnable to the Handler. This keeps the package-visible timerTask field and the whole dialog body unchanged. The alternative would be moving the roughly ninety-line dialog runnable into a new method, which would reindent all of it for no behavioural gain. onCreate calls the same method for the first arming, so the Timer construction leaves the init block and the two paths cannot drift apart. The delay becomes one constant holding 20000, shared by both paths.

Because the timer field is now replaced from the UI thread while the worker reads it in its finally block, I mark it volatile. The worker then cancels whichever Timer is current. The offline branch's timer.cancel() also reads the current Timer, which at that moment is still the first one. A narrow race remains: the worker can cancel the old timer just before the UI thread installs a new one. The isFinishing() check in the click handler covers most of it. The delegating task also skips timerTask.run() when the activity is already finishing, so a stray late check cannot show a dialog over a closing splash. On the first arming this guard changes nothing in practice, because every path that finishes the activity has already cancelled or outrun the timer.

Two comments become false and need fixing. The one above setCancelable says only "Có" or the countdown can close the dialog. The one in the init block says the timer's only task is scheduled once. The header comment gets a clause about the keep-waiting choice. The line above the schedule call now describes the re-arming. The comment in the dialog runnable saying the task is one-shot and that cancelling ends the timer's thread stays true for each individual Timer.

Here is an example with a fetch that completes at 32 seconds. Under the present lines, the dialog appears at 20 s, the countdown reaches onFinish at 30 s, stopthread becomes true, and ListAlbumActivity opens. When the fetch returns at 32 s, the finally block sees stopthread and discards the lists. Under the new lines, if the user presses "Không" at 23 s, cdt is cancelled, the dialog closes, and a new Timer is due at 43 s. At 32 s the worker cancels that timer and opens MainActivity with the three lists.

If the fetch is still running at 43 s, timerTask.run() posts again. A new dialog with a fresh 10-second countdown replaces alertDialog and cdt, and the user chooses again. Pressing "Có" or letting that countdown expire behaves exactly as today. The message text, the countdown format such as "(00:9)", and the ListAlbumActivity intent with checkBack false are untouched.

Callers only build the activity, through Robolectric's buildActivity(...).setup() and a test helper that opens it with an empty Intent. Neither depends on the timer's internals, so both keep working unchanged. timerTask keeps its name and type.

A test should pin down several things. After advancing the clock 20 seconds, the dialog shows both buttons. Clicking the negative button dismisses it, starts no ListAlbumActivity, and leaves stopthread false. Advancing another 20 seconds brings a dialog back. Clicking the negative button and then letting the worker finish opens MainActivity exactly once. The existing positive-button and countdown paths should still open ListAlbumActivity exactly once.

@@ -5,7 +5,8 @@
  * "2") and its category from preferences, fetches music, video and playlist lists, and hands them
  * to MainActivity. A 20-second Timer races that fetch: if it fires first, a dialog with a
  * 10-second countdown lets the user, or the countdown itself, set stopthread, interrupt the worker
- * and go offline instead. The worker's finally block checks stopthread, so only one of
+ * and go offline instead; the user may also choose to keep waiting, which closes the dialog and
+ * arms the same 20-second check again. The worker's finally block checks stopthread, so only one of
  * MainActivity or ListAlbumActivity is opened from this race.
  */
 package melterio.music.nhaccuatoi;
@@ -47,7 +48,13 @@
      */
     private Thread splashTread;
     private Handler handler;
-    private Timer timer;
+    /**
+     * Replaced by a fresh Timer each time the weak-network check is armed, so it is volatile and
+     * the worker cancels whichever one is current.
+     */
+    private volatile Timer timer;
+    /** How long loading may run before the weak-network dialog is offered, in milliseconds. */
+    private static final long WEAK_NETWORK_DELAY = 20000;
     /**
      * Created only when the 20-second task runs; until then it is null, which is why the worker's
      * cancel call sits inside a catch that swallows the resulting exception.
@@ -72,9 +79,6 @@
         // Khởi tạo
         {
             handler = new Handler();
-            // Non-daemon Timer; its only task is scheduled once below and cancelled by whichever
-            // side finishes first.
-            timer = new Timer(false);
             stopthread = false;
             // mkdirs also creates any missing parent folders under Utils.pathdownload, so both
             // download folders exist before any screen uses them.
@@ -86,8 +90,9 @@
                 f2.mkdirs();
         }
 
-        // 20000 ms is the 20-second limit for loading before the weak-network dialog is offered.
-        timer.schedule(timerTask, 20000);
+        // Arms the 20-second limit on a fresh non-daemon Timer; "Không" in the dialog arms it
+        // again, and whichever side finishes first cancels the current one.
+        scheduleWeakNetworkCheck();
         splashTread = new Thread() {
             @Override
             public void run() {
@@ -266,6 +271,24 @@
     }
 
     /**
+     * Arms the weak-network check on a new Timer, because a cancelled Timer takes no new tasks
+     * and a TimerTask cannot be scheduled twice; each run delegates to timerTask unless the
+     * activity is already finishing.
+     */
+    private void scheduleWeakNetworkCheck() {
+        timer = new Timer(false);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    timerTask.run();
+            }
+
+        }, WEAK_NETWORK_DELAY);
+    }
+
+    /**
      * Runs on the Timer thread after 20 seconds; it posts to the Handler created in onCreate on
      * the main thread, because the dialog and CountDownTimer must be created there.
      */
@@ -280,8 +303,8 @@
                     // The task is one-shot; cancelling here ends the timer's thread.
                     timer.cancel();
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    // Not cancelable, so only the "Có" button or the countdown expiry can close
-                    // this state.
+                    // Not cancelable, so only the "Có" or "Không" button or the countdown expiry
+                    // can close this state.
                     builder.setMessage("Mạng yếu, bạn có muốn nghe offline (00:10) ?")
                     .setCancelable(false)
                     .setPositiveButton("Có", 
@@ -320,6 +343,19 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             startActivity(intent);
                         }
+                    })
+                    // "Không" keeps the online load going: the countdown stops, the dialog
+                    // closes and the weak-network check is armed again for another wait.
+                    .setNegativeButton("Không", 
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, 
+                            int id) {
+                            try {
+                                cdt.cancel();
+                            } catch (Exception e) {}
+                            if (!stopthread && !isFinishing())
+                                scheduleWeakNetworkCheck();
+                        }
                     });
                     alertDialog = builder.create();
                     alertDialog.show();
